A key path entry is either a whole-level wildcard or an exact name. Content is often named in numbered series such as "Fill 1" and "Fill 2", and there is no way to target the series alone: one path per name, or "*", which takes every sibling too.

Let a path opt in to having "*" inside a name stand for any run of characters, wherever a name can stand, including after "**". Paths that do not opt in must behave exactly as today, even when a name contains "*". Copies keep the choice, and paths differing in it are not equal.

A key path holds a list of entries, and by the class comment "*" covers one level and "**" any number of levels. Everything else is a literal name. In matches, the entry at the given depth is compared with equals against the name found there, so an entry like "Fill *" only ever meets content whose name is literally "Fill *". There is nothing between naming one item exactly and accepting the whole level.

That gap matters because names tend to come in series. Someone who wants to recolour "Fill 1", "Fill 2" and "Fill 3" but leave "Stroke 1" alone has to build three paths, and has to know how many there are. Using "*" instead sweeps in the stroke as well. A wildcard inside the name is the natural extension of syntax the class already has.

I cannot simply turn it on for everyone. Today "Fill *" is a legal literal, and a file may well contain a layer with an asterisk in its name. If every entry became a pattern, such a path would start resolving to more content than it does now. So it has to be a choice made on the path. I add withNamePatterns(), which returns a copy with the setting on, and the ordinary constructor leaves it off.

A copy fits better than a setter here. The keys list and the class itself are final, and a flag that flips halfway through a resolve would make the answers at different depths disagree. With a final field the decision is fixed at construction. An extra argument on the public constructor is not attractive either, since that constructor takes String varargs and a leading boolean among the names reads badly at the call site.

The literal comparison occurs in four places that must agree: matches, the look-ahead in skipCount, and both matchesKey and nextKeyMatches in fullyMatches. If only matches learned about patterns, a path would be allowed to descend but would never be reported as finished, or depth would fail to advance past a "**". I therefore put the question into one private helper, entryNames, which takes an index rather than an entry so the look-ahead can ask about depth + 1 in the same way.

Take keys "Shape *" and "Fill 1", with the name "Shape 3" at depth 0. At present matches compares "Shape *" with "Shape 3", finds them unequal, finds the entry is not a wildcard either, and answers false. With patterns on, entryNames matches "Shape " literally, lets the asterisk take "3", and matches returns true. fullyMatches still returns false for it, because depth 0 is not the last entry and the last one is not "**".

The case after "**" is the one most easily missed. With keys "**" and "Fill *" and the name "Fill 2" at depth 0, skipCount now compares the next entry literally and returns 0, and nextKeyMatches is false. With patterns on, skipCount returns 2 and nextKeyMatches is true, so fullyMatches reaches its check that depth equals size minus 2. That is 0 equals 0, so the path is reported as ending there.

Whole-entry wildcards need care inside the helper. If "*" were handed to the pattern matcher, it would match any name, and the look-ahead after "**" would begin to accept entries it rejects now. The existing methods already decide what a bare "*" or "**" means, so entryNames compares those two literally and stops. Opting in then affects only names that contain an asterisk among other characters.

Two kinds of name also need attention. equals tolerates a null name, and content without a name is probably possible, so the helper must answer false for null before it looks at characters. The structural name "__container" is accepted at any depth without consuming an entry, and a pattern such as "*er" should not happen to claim it. The helper leaves it out of pattern matching, while an entry spelling it exactly still compares equal as before.

For the matching itself I considered translating the entry into a regular expression. It would need every other character quoted, and either recompiling on each call or storing compiled patterns beside a public list that can change. A short loop over two indexes is simpler. It remembers the last asterisk and, on a mismatch, lets it take one more character. For "*ab" against "aab" the first attempt matches "a" and fails on the second character; the retry starts one later and succeeds. An asterisk may also take nothing, so "Fill*" matches "Fill".

The setting has to survive copying. The copy constructor delegates to a private constructor that takes the setting, so a copied path keeps answering the same way. withNamePatterns uses that constructor too, which means its list is independent of the source and the callback reference is shared, just as with any copy. The caller's path is not altered.

Equality also has to take the setting into account. Two paths with the same keys can now give different answers for the same name, so treating them as equal would be wrong. I compare the setting next to the keys and bring the comment there up to date. Two paths that never opt in both hold false, so their comparison comes out as it does today. FillContent has a resolveKeyPath method that takes a KeyPath, and the public signatures it could rely on keep their shape.

A test should pin the default first: without opting in, "Fill *" matches only the literal "Fill *". With it on, I want "Fill 2" accepted and "Stroke 1" refused, the skipCount and fullyMatches results for "**" followed by "Fill *", the "*ab" retry, a null name, "__container", and a copy that keeps the setting. One limit remains: there is no escape for a literal asterisk once patterns are on. An exact name still matches itself, but similar names match too, and whoever needs strictness can leave the option off.

@@ -2,7 +2,8 @@
  * Holds path keys, where "*" matches one level and "**" any number of levels, and tests the name
  * found at each depth against them. matches and partialMatch decide whether to keep descending,
  * skipCount says how far depth advances, and fullyMatches says whether the path ends there;
- * "__container" is accepted at any depth without consuming an entry.
+ * "__container" is accepted at any depth without consuming an entry. A path made by
+ * withNamePatterns also reads "*" inside a longer entry, as in "Fill *", as any run of characters.
  */
 package o;
 
@@ -14,18 +15,79 @@
     public static final KeyPath COMPOSITION_KEY = new KeyPath(new String[]{"COMPOSITION"});
     public final List<String> keys;
     public KeyPathCallback resolvedCallback;
+    private final boolean namePatterns;
 
     public KeyPath(String... keys) {
         this.keys = Arrays.asList(keys);
+        this.namePatterns = false;
     }
 
     /**
      * Copies keys into a new ArrayList so the copy's list can change independently, while the
-     * callback reference is shared.
+     * callback reference is shared. The name pattern setting is carried over.
      */
     public KeyPath(KeyPath keyPath) {
+        this(keyPath, keyPath.namePatterns);
+    }
+
+    private KeyPath(KeyPath keyPath, boolean namePatterns) {
         this.keys = new ArrayList<>(keyPath.keys);
         this.resolvedCallback = keyPath.resolvedCallback;
+        this.namePatterns = namePatterns;
+    }
+
+    /**
+     * Returns a copy in which "*" inside a longer entry stands for any run of characters, also an
+     * empty one: "Fill *" then matches "Fill 1" and "Fill 2". The entries "*" and "**" keep their
+     * meaning, and this path is left as it is.
+     */
+    public final KeyPath withNamePatterns() {
+        return new KeyPath(this, true);
+    }
+
+    /**
+     * Tells whether the entry at index names key, literally or, if enabled, as a name pattern. The
+     * entries "*" and "**" are only compared literally here; their meaning is up to the caller.
+     */
+    private boolean entryNames(int index, String key) {
+        String entry = this.keys.get(index);
+        if (entry.equals(key)) {
+            return true;
+        }
+        if (!this.namePatterns || key == null || "__container".equals(key)) {
+            return false;
+        }
+        if (entry.equals("*") || entry.equals("**")) {
+            return false;
+        }
+        return matchesPattern(entry, key);
+    }
+
+    private static boolean matchesPattern(String pattern, String name) {
+        int patternIndex = 0;
+        int nameIndex = 0;
+        int starIndex = -1;
+        int retryIndex = 0;
+        while (nameIndex < name.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex++;
+                retryIndex = nameIndex;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == name.charAt(nameIndex)) {
+                patternIndex++;
+                nameIndex++;
+            } else if (starIndex >= 0) {
+                // Let the last "*" take one more character and try the rest again
+                patternIndex = starIndex + 1;
+                nameIndex = ++retryIndex;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only "*" may remain in the pattern
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 
     public final boolean matches(String key, int depth) {
@@ -35,7 +97,7 @@
         if (depth >= this.keys.size()) {
             return false;
         }
-        if (this.keys.get(depth).equals(key)) {
+        if (entryNames(depth, key)) {
             return true;
         }
         if (this.keys.get(depth).equals("**")) {
@@ -59,7 +121,7 @@
             return 0;
         }
         // A "**" followed by the current key consumes both entries
-        return this.keys.get(depth + 1).equals(key) ? 2 : 0;
+        return entryNames(depth + 1, key) ? 2 : 0;
     }
 
     /**
@@ -73,14 +135,14 @@
         boolean isLastDepth = depth == this.keys.size() - 1;
         String keyAtDepth = this.keys.get(depth);
         if (!keyAtDepth.equals("**")) {
-            boolean matchesKey = keyAtDepth.equals(key) || keyAtDepth.equals("*");
+            boolean matchesKey = entryNames(depth, key) || keyAtDepth.equals("*");
             // Only the last entry, or the one before a trailing "**", can fully match
             if (!isLastDepth && !(depth == this.keys.size() - 2 && this.keys.get(this.keys.size() - 1).equals("**"))) {
                 return false;
             }
             return matchesKey;
         }
-        boolean nextKeyMatches = !isLastDepth && this.keys.get(depth + 1).equals(key);
+        boolean nextKeyMatches = !isLastDepth && entryNames(depth + 1, key);
         // With keys ["**","b"], key "b" at depth 0 is a full match since "b" is the last entry.
         if (nextKeyMatches) {
             return depth == this.keys.size() - 2
@@ -111,11 +173,11 @@
             return false;
         }
         KeyPath keyPath = (KeyPath) o;
-        if (!this.keys.equals(keyPath.keys)) {
-            return false;
-        }
-        // Two paths are equal only if both keys and callbacks are equal, with two null callbacks
-        // counting as equal.
+        if (!this.keys.equals(keyPath.keys) || this.namePatterns != keyPath.namePatterns) {
+            return false;
+        }
+        // Two paths are equal only if keys, name pattern setting and callbacks are all equal, with
+        // two null callbacks counting as equal.
         KeyPathCallback callback = this.resolvedCallback;
         KeyPathCallback otherCallback = keyPath.resolvedCallback;
         if (callback != null) {
